When a saved snapshot says an ad was playing but its position is negative, that value goes straight into the ad request as its `positionMs`. A negative number is not a place in an ad, only a sign that the position was unknown or invalid when the snapshot was taken, so whatever plays the ad is asked to resume somewhere that does not exist. In that case the ad should start from its beginning, while still getting the ad info from the snapshot. Valid positions, and snapshots taken outside an ad, must give the same result as today.

For a non-empty ad request, the snapshot branch builds a copy whose `positionMs` and `adInfo` come from the snapshot. The position depends on one question only: if `source.snapshot.isPlayingAd` is true, `source.snapshot.position` is passed on as it is, and otherwise the value is `0L`. So the code checks whether the position belongs to an ad, but never whether it is a usable position. That second check is what is missing.

A negative position is a realistic input. Media players commonly use a negative value to mean that a time is not known, and a snapshot taken while an ad is still being prepared could probably hold such a value. I still have to check which values the code that creates snapshots can write, but this loader is where the number turns into a resume position, so it is a sensible place to refuse one that cannot be right. The rule needs no knowledge of a particular marker value, because no ad has a position below zero.

Two examples show the difference. A snapshot with `isPlayingAd` true and `position` 12000 gives `positionMs` 12000 under the present code, and it gives 12000 afterwards as well. A snapshot with `isPlayingAd` true and `position` -1 gives `positionMs` -1 today, and will give 0. A very large negative marker such as `Long.MIN_VALUE + 1` is also passed through today, and it will become 0 in the same way. With `isPlayingAd` false, the result is 0 before and after, whatever `position` holds.

I considered leaving the whole ad request untouched when the position is negative, but that would also drop the snapshot's `adInfo`, which is a separate piece of information and may be perfectly good. I also considered keeping the `positionMs` that the loaded request already has. That would introduce a third source for the position, while this branch already uses 0 when the snapshot has no ad position to offer. An unknown ad position is the same situation from the viewpoint of the request, so using 0 again keeps the rule easy to state. Failing the load would be worse still, since a missing resume point is no reason to refuse to play.

A `coerceAtLeast(0L)` on the position inside the existing `if` would give the same numbers. I prefer a small private function, `resolveAdPosition`, with one case for a snapshot taken outside an ad, one for a negative position and one for a usable position. The `copy` call is already deeply nested, and the two reasons for returning 0 are different enough that each deserves its own comment. The function takes just the flag and the position, so it does not depend on the rest of the snapshot. The comparison is strictly below zero, so a position of exactly 0 falls into the last case and is returned as it is.

Two comments have to follow the behaviour. The description at the top of the file says that the snapshot rewrites the position, and the comment above the `copy` call says that the snapshot position is taken whenever an ad was playing; both need to mention the negative case. Nothing changes for the code that creates this loader: `DefaultLoader` passes itself to the constructor, and that call stays valid.

A test should load an `OptionalAdSource` that is not optional, with a non-empty ad request and a snapshot that has ad info. With `isPlayingAd` true, it should pin positions -1, 0 and 12000 to `positionMs` values 0, 0 and 12000. The -1 case should also assert that `adInfo` still comes from the snapshot, because that separates this fix from one that skips the snapshot altogether. One more case, with `isPlayingAd` false and position 12000, should keep giving 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Loader so that each OptionalAdSource is loaded through its inner source, and then
  * its ad request is adjusted. An optional source has its ad request removed. Otherwise, a snapshot
- * with ad info rewrites a non-empty ad request's position and ad info. Any other media passes
- * through unchanged. A Source of any other type gets the invalid-parameter result.
+ * with ad info rewrites a non-empty ad request's position and ad info. A negative snapshot position
+ * is not usable, so the ad then starts from its beginning. Any other media passes through unchanged.
+ * A Source of any other type gets the invalid-parameter result.
  */
 package com.naver.zentemex
 
@@ -34,17 +35,17 @@
                             it.toBuilder().apply {
                                 // The first component is kept and the next two positional
                                 // arguments are set to null. positionMs takes the snapshot
-                                // position only while an ad was playing. For example, a snapshot
-                                // at 12000 ms during an ad gives 12000; otherwise it gives 0.
+                                // position only while an ad was playing and only if it is not
+                                // negative. For example, a snapshot at 12000 ms during an ad
+                                // gives 12000; one at -1 ms, or one outside an ad, gives 0.
                                 mediaAdRequest = adRequest.copy(
                                     adRequest.component1(),
                                     null,
                                     null,
-                                    positionMs = if (source.snapshot.isPlayingAd) {
+                                    positionMs = resolveAdPosition(
+                                        source.snapshot.isPlayingAd,
                                         source.snapshot.position
-                                    } else {
-                                        0L
-                                    },
+                                    ),
                                     adInfo = source.snapshot.adInfo
                                 )
                             }.build()
@@ -60,4 +61,17 @@
         } else {
             Loader.invalidParameter()
         }
+
+    /**
+     * Returns the position in milliseconds from which the ad should resume, which is never
+     * negative. 0 means that the ad starts from its beginning.
+     */
+    private fun resolveAdPosition(isPlayingAd: Boolean, position: Long): Long =
+        when {
+            // The snapshot was taken outside an ad, so its position does not belong to the ad.
+            !isPlayingAd -> 0L
+            // An ad was playing, but its position was unknown or invalid.
+            position < 0L -> 0L
+            else -> position
+        }
 }
